The pin callout is a plain rounded rectangle floating above the pin. On a busy panorama or map it is often unclear which pin a bubble belongs to, because nothing on the bubble points at anything. The callout should have a small pointer centred on its bottom edge, aimed down at the pin. The pointer must take the same colour as the bubble, including when a caller restyles it with a custom background colour. Its tip should sit at the bottom of the view, so anything anchoring the callout's bottom to the pin lands the tip on the pin.

Today the constructor builds a white `GradientDrawable` with a 4dp corner radius and hands it to `setBackground`, so the framework stretches it over the whole view. Padding is `padding, 0, padding / 2, 0`, so the view is exactly as tall as the taller of the single-line text and the 20dp image. Nothing but the rounded rectangle is drawn. `setStyle` only recolours that drawable and the text. The class comment calls it a bubble shown over a pin, but the shape never connects to the pin.

A pointer needs space that belongs to the view yet lies outside the rounded body. If I kept `setBackground`, the framework would size the drawable to the full view. The body would then cover the pointer's area, and I could not leave the corners beside the pointer transparent. So I stop installing the drawable as the background and paint it myself. `onSizeChanged` gives it bounds from the top down to `h - tailHeight`, and `onDraw` draws it, then a filled triangle in a matching `Paint`, then calls `super.onDraw`. A `LinearLayout` with no background skips its own drawing by default, so `setWillNotDraw(false)` is required or neither the body nor the pointer appears.

I considered two alternatives. A layer or inset drawable could offset the body, but a triangle is not something `GradientDrawable` can express, so a `Path` is simpler. A separate child view for the pointer would fight the horizontal `LinearLayout`, which lays children side by side. Drawing in `onDraw` keeps the existing child structure untouched: the text view, then the image with id `callout_view_image`. Callers that look that image up keep working.

The room for the pointer comes from bottom padding equal to `tailHeight`. `CENTER_VERTICAL` gravity centres the children inside the padded area, so the text and image stay centred in the body exactly as before. The triangle is centred horizontally: `w / 2f` plus and minus half of `tailWidth`, which is capped by `w` for very narrow bubbles. Its base starts one pixel above the body's bottom edge, so anti-aliasing leaves no hairline seam between body and pointer. The tip lands on `h`, the bottom of the view. Because the triangle sits in the middle of the bottom edge, it does not touch the 4dp rounded corners unless the bubble is only a few dp wide. The cap on `tailWidth` handles that degenerate case well enough.

`setStyle` must now colour both the body and the pointer. It also has to call `invalidate()` itself, because the drawable is no longer the view's background. Without the background callback, `background.setColor` no longer triggers a redraw. The typeface handling and the null-keeps-default behaviour stay as they are. `setText` is unaffected.

Here is the visible consequence for callers. At density 1 with a 19px-tall line of text, the view used to measure 20px high, the height of the 20dp image. Now it measures 26px: the body is drawn from 0 to 20, and a 12px-wide, 6px-tall pointer runs from y=19 down to y=26. For a 100px-wide bubble the base spans x=44 to 56 and the tip sits at (50, 26). At density 2 the pointer is 24px wide and 12px tall. Map and panorama code that places the callout by its bottom edge now puts the pointer's tip, not the flat body edge, on the pin. That is the point of the change, though the body rises by `tailHeight`. `getBackground()` now returns null instead of the drawable. That should be harmless, since callers restyle through `setStyle`, but it still has to be checked. The whole view, pointer included, remains the click target, so the test's `performClick` on `CalloutView` still works.

The class comment gains a sentence describing the pointer, so it stays accurate. New imports are needed for `Canvas`, `Paint` and `Path`. The dimensions go into final fields that are set in the constructor through the existing `dp` helper, which is safe there because `super(context)` has already run.

A test should pin down a few things. After measuring, the height should equal the text height plus `tailHeight`. After `setStyle` with a colour, the pointer paint should carry that colour. A child's vertical centre should sit at the body's centre, not at the full view's centre. A layout test with a fixed width would also confirm that the tip's x coordinate is `w / 2`.

@@ -1,7 +1,10 @@
 package fr.solrivo.smartguide.ui.components.panorama;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -16,21 +19,30 @@
 /**
  * Bubble shown over a pin: the POI title followed by a disclosure image
  * (R.id.callout_view_image), which the caller fills. The whole bubble is the click target.
+ * A small pointer centred on the bottom edge, in the bubble colour, has its tip at the bottom of the view.
  */
 public class CalloutView extends LinearLayout {
 
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
+    private final Paint tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tailPath = new Path();
+    private final int tailWidth;
+    private final int tailHeight;
 
     public CalloutView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(8);
-        setPadding(padding, 0, padding / 2, 0);
+        tailWidth = dp(12);
+        tailHeight = dp(6);
+        setPadding(padding, 0, padding / 2, tailHeight);
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
-        setBackground(background);
+        tailPaint.setColor(Color.WHITE);
+        tailPaint.setStyle(Paint.Style.FILL);
+        setWillNotDraw(false);
 
         textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
@@ -47,6 +59,27 @@
         addView(imageView, imageParams);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int bodyBottom = Math.max(0, h - tailHeight);
+        background.setBounds(0, 0, w, bodyBottom);
+        float center = w / 2f;
+        float halfTail = Math.min(tailWidth, w) / 2f;
+        tailPath.reset();
+        tailPath.moveTo(center - halfTail, bodyBottom - 1);
+        tailPath.lineTo(center + halfTail, bodyBottom - 1);
+        tailPath.lineTo(center, h);
+        tailPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        background.draw(canvas);
+        canvas.drawPath(tailPath, tailPaint);
+        super.onDraw(canvas);
+    }
+
     /**
      * Setting the same text again changes nothing, so no new layout pass is asked for.
      */
@@ -61,6 +94,8 @@
      */
     public void setStyle(int backgroundColor, int textColor, Typeface typeface) {
         background.setColor(backgroundColor);
+        tailPaint.setColor(backgroundColor);
+        invalidate();
         textView.setTextColor(textColor);
         if (typeface != null) {
             textView.setTypeface(typeface);
